The push registration tests check too little of what reaches the server. Platform and package are compared only for the first registration, so a refreshed token could arrive with the wrong values unnoticed. The unchanged-token test only counts registrations, so a forced resend of some other token would pass. Nothing covers a device where Play services are missing at first and become available later. Every registration in these tests should be checked for token, platform and package, and initialising again once Play services are back should be shown to register the current token.

These tests exist to say what the push server receives, but `settle()` reduces each registration to its token before any test sees it. It maps `server.pushRegistrations` to `it["token"].asString` and returns a list of strings. Whatever else the server got is lost at that point, unless a test goes back to the server and reads it separately.

Only one test does that. `initialiseRegistersTheTokenAndARefreshedOne` takes `server.pushRegistrations.single()` after the first `settle()` and compares `platform` with "fcm" and `package` with the application's package name. After `onNewToken("refreshed")` it compares tokens only. Suppose the service registers the refreshed token with an empty `platform`. Under the present lines `settle()` gives the first token and "refreshed", which equals the expected list, so the test passes. It should fail, because a registration made by a refresh needs the same fields as one made by `initialize`.

The unchanged-token test is weaker still, because it compares `settle().size` with 1, 1 and 2. Take a forced call that sends "other" instead of the current token. The size is 2 and the test passes, although its own comment says that the forced call sends the same token once more. With whole registrations compared, the expected list holds the current token twice, the actual list ends in "other", and the assertion fails.

I therefore make `settle()` return complete registrations and let every test compare complete lists. A small private data class, `Registration`, holds the token, platform and package name. Its generated equality is what `assertEquals` needs, and its generated text shows all three values when a comparison fails. I could instead repeat the two field assertions after each `settle()`, but a new test could easily forget them. Comparing the raw JSON objects would also work, but then any additional field the client sends would have to be spelled out here, and these tests make no claim about such fields.

The expected side needs to be just as short, so `registrationsOf` takes any number of tokens and builds the matching list with "fcm" and the application's package name. Called without arguments it gives an empty list, which replaces `emptyList<String>()` in the Play services test. Two more helpers, `currentToken` and `refreshTokenTo`, wrap the Firebase call and the service construction. The service construction is written out in two tests today, and the Firebase call is now needed in three.

No existing check gets weaker. The `single()` call also proved that there was exactly one registration at that moment, and comparing with a one-element list proves the same. The counts 1, 1 and 2 follow from lists of one, one and two elements. Order matters in a list comparison, as it already does for the first token followed by "refreshed". If a registration lacks `platform` or `package` altogether, reading the field in `settle()` most likely throws instead of producing a neat assertion message, but the test still fails, and the token is already read that way today.

The remaining gap is recovery. `nothingIsRegisteredWithoutPlayServices` sets `SERVICE_MISSING` and shows that neither `initialize` nor a refreshed token registers anything, and there it ends. An implementation that remembered the token as sent although it had skipped the request would pass that test, and would then treat the token as unchanged on the next `initialize`. The device would stay unregistered until something forced a resend. That is a plausible mistake precisely because unchanged tokens are deliberately not sent again.

So I add a test that initialises with `SERVICE_MISSING`, confirms that nothing arrived, sets the status to `SUCCESS` and initialises again with the same server. It expects exactly one registration, for the current token. The intermediate `settle()` is important: it lets the first attempt finish before the status changes, so a late answer from the first `initialize` cannot be mistaken for the second one. The test leaves the status at `SUCCESS`, the same value that the cleanup above `settle()` assigns.

The new expectations rest on client code that I still have to check. A refreshed token probably goes through the same request building as the first one, in which case its platform and package already match. The client probably also records a token only when it really sends it, so the recovery case should hold as well. If either assumption turns out to be wrong, the failing test points at a fault in the client, and the expectation should not be relaxed to suit it. The cases to pin down are the refreshed registration with all its fields, the forced resend of the same token, and the registration after Play services return.

@@ -25,6 +25,13 @@
      */
     private val server = StandInServer.start()
 
+    /** One registration as the server received it, with every field these tests check. */
+    private data class Registration(
+        val token: String,
+        val platform: String,
+        val packageName: String,
+    )
+
     @Before
     fun setUp() = SSShared.initialize(RuntimeEnvironment.getApplication())
 
@@ -36,45 +43,70 @@
         GoogleApiAvailability.status = ConnectionResult.SUCCESS
     }
 
-    /** Lets the token task answer, then waits for the network thread's queue. */
-    private fun settle(): List<String> {
+    /** What the server should hold once [tokens] have been registered in this order. */
+    private fun registrationsOf(vararg tokens: String): List<Registration> =
+        tokens.map { Registration(it, "fcm", RuntimeEnvironment.getApplication().packageName) }
+
+    private fun currentToken(): String = FirebaseMessaging.getInstance().getToken().result!!
+
+    /** Delivers [token] the way Firebase does when it replaces the current one. */
+    private fun refreshTokenTo(token: String) =
+        Robolectric.buildService(SSPushMessagingService::class.java).create().get().onNewToken(token)
+
+    /**
+     * Lets the token task answer, waits for the network thread's queue, then returns everything
+     * the server has received so far.
+     */
+    private fun settle(): List<Registration> {
         ShadowLooper.idleMainLooper()
         // The empty task's get blocks until the executor reaches it, for up to 10 seconds, and
         // then throws TimeoutException.
         SSOneThreadExecutor.SSNetworkThreadExecutor.submit {}.get(10, TimeUnit.SECONDS)
-        return server.pushRegistrations.map { it["token"].asString }
+        return server.pushRegistrations.map {
+            Registration(it["token"].asString, it["platform"].asString, it["package"].asString)
+        }
     }
 
     @Test
     fun initialiseRegistersTheTokenAndARefreshedOne() {
         SSPush.initialize(SSPushConfig(server.url))
-        val token = FirebaseMessaging.getInstance().getToken().result!!
-        assertEquals(listOf(token), settle())
-        val registration = server.pushRegistrations.single()
-        assertEquals("fcm", registration["platform"].asString)
-        assertEquals(RuntimeEnvironment.getApplication().packageName, registration["package"].asString)
+        val token = currentToken()
+        assertEquals(registrationsOf(token), settle())
 
-        Robolectric.buildService(SSPushMessagingService::class.java).create().get().onNewToken("refreshed")
-        assertEquals(listOf(token, "refreshed"), settle())
+        refreshTokenTo("refreshed")
+        assertEquals(registrationsOf(token, "refreshed"), settle())
     }
 
     @Test
     fun anUnchangedTokenIsSentAgainOnlyWhenForced() {
         SSPush.initialize(SSPushConfig(server.url))
-        assertEquals(1, settle().size)
+        val token = currentToken()
+        assertEquals(registrationsOf(token), settle())
         // The token is the same as before, so initialising again adds no registration; force =
         // true on the next call sends it once more.
         SSPush.initialize(SSPushConfig(server.url))
-        assertEquals(1, settle().size)
+        assertEquals(registrationsOf(token), settle())
         SSPush.client!!.registerToSSPushServer(updateSessionTime = false, force = true)
-        assertEquals(2, settle().size)
+        assertEquals(registrationsOf(token, token), settle())
     }
 
     @Test
     fun nothingIsRegisteredWithoutPlayServices() {
         GoogleApiAvailability.status = ConnectionResult.SERVICE_MISSING
         SSPush.initialize(SSPushConfig(server.url))
-        Robolectric.buildService(SSPushMessagingService::class.java).create().get().onNewToken("refreshed")
-        assertEquals(emptyList<String>(), settle())
+        refreshTokenTo("refreshed")
+        assertEquals(registrationsOf(), settle())
+    }
+
+    @Test
+    fun initialisingAgainRegistersOncePlayServicesAreBack() {
+        GoogleApiAvailability.status = ConnectionResult.SERVICE_MISSING
+        SSPush.initialize(SSPushConfig(server.url))
+        // Settling here finishes the first attempt before the status changes.
+        assertEquals(registrationsOf(), settle())
+
+        GoogleApiAvailability.status = ConnectionResult.SUCCESS
+        SSPush.initialize(SSPushConfig(server.url))
+        assertEquals(registrationsOf(currentToken()), settle())
     }
 }
